The book-row adapter crashes unless it is handed an Activity context and a row whose parent gives LinearLayout layout params, because it casts both blindly. It also sizes the row gap from the Activity's screen height but the row and cover from the application's screen, so the spacing and the row can follow different measures. The 720 by 1280 reference numbers are scattered through the code as bare literals, and the row's params are fetched and reapplied twice per bind.

The sizing should use one screen measure and work with any context backed by the application. The gap should apply to any layout params that support margins. Rows must look the same as today on existing screens.

Today `convert` sizes a row in two separate passes. First it branches on `helper.getAdapterPosition()`. In both branches it casts the row's params to `LinearLayout.LayoutParams` and sets `topMargin`, to 0 for the first row and otherwise to `DisplayUtility.getScreenHeight((Activity) mContext) * 40 / 1280`. It then calls `setLayoutParams`. After that it fetches the same params again as plain `ViewGroup.LayoutParams` and sets the height from `applicationContext.getScreen().height() * 194 / 1280`. It calls `setLayoutParams` a second time. Last, it casts the cover's params to `RelativeLayout.LayoutParams` to set width and height.

This has three weaknesses. The `(Activity) mContext` cast throws for any other context, even though everything else the method needs comes from `mContext.getApplicationContext()`. The `LinearLayout.LayoutParams` cast throws as soon as the row sits in any other parent, even though only `topMargin` is touched, and that field belongs to `ViewGroup.MarginLayoutParams`. The gap and the height are also measured against two different screen sources. If those sources ever disagree, the spacing no longer matches the row. Suppose one reports 1920 and the other 1800. The gap comes out at 1920 * 40 / 1280 = 60 px while the row is 1800 * 194 / 1280 = 272 px, when a consistent 1800 would give 56 and 272.

The adapter is built in a search activity, a tag-list fragment and a view holder, all with the same row layout. The fragment and holder cases are where an Activity context is least guaranteed. They are probably fine today only because they happen to pass one.

I will take every length from the application's screen, which the height and cover already use. I read `width()` and `height()` once into locals. This removes the need for an Activity entirely, so the `Activity` import and the `DisplayUtility` import go. The header comment claims the context must be an Activity and the params must be LinearLayout params, and it will say otherwise, so I rewrite it. It should now say that any context whose application is `CustumApplication` works. It should also say the gap goes onto whatever margin-capable params the row has.

For the params, I fetch them once as `ViewGroup.LayoutParams` and set the height. If they are a `ViewGroup.MarginLayoutParams`, I set `topMargin` to 0 for position 0 and to the scaled gap otherwise. Then I call `setLayoutParams` once. `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and RecyclerView's params all extend `MarginLayoutParams`, so the existing layout keeps exactly its current margin. A parent whose params carry no margins simply gets no gap instead of a crash. The `LinearLayout` import is then unused, so it goes too. The cover only has `width` and `height` set, and both live on `ViewGroup.LayoutParams`, so that cast becomes plain `ViewGroup.LayoutParams`. The `RelativeLayout` import stays because `item_parentview` is still declared as one.

I considered keeping the Activity path and falling back to the application screen only when the context is not an Activity. That would keep the two-measure mismatch alive in the common case, and it leaves the gap's value depending on what kind of context was passed. One source for all lengths is simpler and consistent.

The bare numbers 720, 1280, 194, 144 and 40 become named constants: the reference width and height, plus the row height, cover width and row gap on that reference. One small static helper does the scaling, `screenLength * referenceValue / referenceLength`, and carries the remark about multiplying before dividing that sat on the gap line. That remark still holds, since the order of operations is unchanged. The row height is computed once and reused for the cover, which the old code computed twice with the same expression. I considered computing these sizes once in the constructor instead of per bind. That is a caching change, though, and it would freeze the sizes across configuration changes, which the header explicitly avoids, so I keep per-bind computation.

Take a 1080 by 1920 screen where both old sources agree. The old code gives position 0 a margin of 0, a row and cover height of 291 and a cover width of 216, and every later row a margin of 60. The new code gives exactly the same numbers: 1920 * 194 / 1280 = 291, 1080 * 144 / 720 = 216, 1920 * 40 / 1280 = 60. The results are also identical under integer truncation, because the expressions are the same products and quotients. Now take a 720 by 1280 screen. Every value equals its reference, so the margin is 40, the height 194 and the width 144. What changes is only that the margin now follows the application's height too. A non-Activity context or non-LinearLayout parent no longer throws.

Edge cases: position 0 still gets margin 0, and the check still uses `getAdapterPosition()` as before. The `//高度` marker stays on the height assignment. The text binding, image loading and the word-count string below are untouched. A test should bind a first and a second row on a known screen size and assert margins of 0 and the scaled gap plus the shared height. It should do the same with an application context, which must not throw. It should also bind into a parent whose params are not margin params and assert the height is set and nothing throws.

@@ -1,15 +1,14 @@
 /*
  * Fills book rows whose sizes scale to the screen against a 720 by 1280 reference. The row height,
- * cover width and height, and the gap above each row are computed from the real screen on every
- * bind. The first row has no top margin, so the list starts flush. The context must be an Activity
- * and the row's layout params must be LinearLayout params, because convert casts both.
+ * cover width and height, and the gap above each row are computed from the application's screen on
+ * every bind, so all of them follow the same measure. The first row has no top margin, so the list
+ * starts flush. Any context whose application is CustumApplication works, and the gap is applied to
+ * whatever margin-capable layout params the row has; params without margins only get the height.
  */
 package com.valtavel.core.booklib.adapter;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 import com.valtavel.core.R;
 import com.valtavel.core.base.CustumApplication;
 import com.valtavel.core.booklib.bean.BookInfo;
-import com.valtavel.core.booklib.utility.DisplayUtility;
 import com.valtavel.core.booklib.utility.GlideUtils;
 import com.valtavel.core.booklib.utility.StringUtility;
 
@@ -31,6 +29,14 @@
  *
  */
 public class BookListStyleAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+
+    /** Reference screen the row sizes are designed against. */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    /** Row and cover height, cover width and gap between rows on the reference screen. */
+    private static final int ROW_HEIGHT = 194;
+    private static final int COVER_WIDTH = 144;
+    private static final int ROW_GAP = 40;
 
     public BookListStyleAdapter(int layoutResId, @Nullable List<BookInfo> data) {
         super(layoutResId, data);
@@ -55,29 +61,28 @@
         TextView tv_score = helper.getView(R.id.item_bookstar);
 
 
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_parentview.getLayoutParams();
-            params.topMargin = 0;
-            item_parentview.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_parentview.getLayoutParams();
-            // The gap is 40/1280 of the screen height: a 1920 px screen gives 1920 * 40 / 1280 =
-            // 60 px. Multiplying before dividing keeps integer precision.
-            params.topMargin = DisplayUtility.getScreenHeight((Activity) mContext) * 40 / 1280;
-            item_parentview.setLayoutParams(params);
-        }
-
         CustumApplication applicationContext = (CustumApplication) mContext.getApplicationContext();
-        ViewGroup.LayoutParams layoutParams = item_parentview.getLayoutParams();
+        int screenWidth = applicationContext.getScreen().width();
+        int screenHeight = applicationContext.getScreen().height();
         // The row and the cover share one height, 194/1280 of the application's screen height,
         // which is 291 px on a 1920 px screen.
-        layoutParams.height = applicationContext.getScreen().height() * 194 / 1280;//高度
-        item_parentview.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+        int rowHeight = scale(screenHeight, ROW_HEIGHT, REFERENCE_HEIGHT);
+
+        ViewGroup.LayoutParams rowParams = item_parentview.getLayoutParams();
+        rowParams.height = rowHeight;//高度
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            // The gap is 40/1280 of the screen height: a 1920 px screen gives 1920 * 40 / 1280 =
+            // 60 px. The first row starts flush.
+            ((ViewGroup.MarginLayoutParams) rowParams).topMargin = helper.getAdapterPosition() == 0
+                    ? 0 : scale(screenHeight, ROW_GAP, REFERENCE_HEIGHT);
+        }
+        item_parentview.setLayoutParams(rowParams);
+
+        ViewGroup.LayoutParams coverParams = iv_img.getLayoutParams();
         // The cover width is 144/720 of the screen width, so a 1080 px wide screen gives 216 px.
-        params.width = applicationContext.getScreen().width() * 144 / 720;
-        params.height = applicationContext.getScreen().height() * 194 / 1280;
-        iv_img.setLayoutParams(params);
+        coverParams.width = scale(screenWidth, COVER_WIDTH, REFERENCE_WIDTH);
+        coverParams.height = rowHeight;
+        iv_img.setLayoutParams(coverParams);
         GlideUtils.loadradius(item.getBookimage(), iv_img,5);
         tv_bookname.setText(item.getBookname());
         tv_bookintro.setText(StringUtility.GetContentDisplayNoHtml(item.getBookintro()).replaceAll
@@ -87,4 +92,12 @@
                 item.getClassname() + "·" + item.getWordcnt() + "万字";
         tv_text.setText(content);
     }
+
+    /**
+     * Scales a length designed for the reference screen to the real screen. Multiplying before
+     * dividing keeps integer precision.
+     */
+    private static int scale(int screenLength, int referenceValue, int referenceLength) {
+        return screenLength * referenceValue / referenceLength;
+    }
 }
